The queue's put and take each carry their own copy of the wait loop: the same interrupt handling that restores the flag and gives up, and the same cancellation check afterwards. Take also hides a return inside its loop. Any change to how the queue waits has to be made twice and kept in step. The waiting logic should live in one place, and put, take, close and cancel must behave exactly as they do now.

Today put and take each open a try block and loop on wait() while the queue is not cancelled and some condition holds. On InterruptedException each restores the interrupt flag and bails out, put with false and take with null. After the loop each checks cancelled once more. Take is also tangled: inside its loop it checks closed && size == 0 and returns null from there. The two copies are identical apart from the blocking condition, the failure value and take's early return. Keeping them in step by hand is exactly where a later change to cancellation or interrupt handling would drift.

I want one private helper, awaitWhile, that takes the blocking condition as a BooleanSupplier. It waits while the queue is not cancelled and the condition holds. It returns false if it was interrupted, with the flag restored, or if the queue ended up cancelled. Otherwise it returns true. Put becomes one line that returns false when the helper does. Take becomes one line that returns null when the helper fails or when no head is ready. The helper does not take the lock itself. It is only called from the synchronized put and take, so wait() already runs under the monitor. The file already uses a lambda with computeIfAbsent, so a supplier lambda fits its style. The only new import is java.util.function.BooleanSupplier. A pair of differently named wait methods would keep the duplication, so the supplier is the simpler route.

Take's condition needs care. Today it waits while !isHeadReady(), except that it leaves with null once closed && size == 0. isHeadReady() is size > 0 && (closed || …). So when closed is true, "not ready and not empty" can never hold, and take never waits on a closed queue. The blocking condition therefore reduces to !closed && !isHeadReady(). Once the helper returns true, one more isHeadReady() check covers the closed-and-empty case with null. When the queue is closed and holds elements, isHeadReady() is true and take hands them out as before, skipping gaps.

Take two examples. First, take on a closed, empty queue. Today the loop is entered because size is 0, hits closed && size == 0 and returns null. With the new lines the condition !closed is false, so the helper returns true without waiting, isHeadReady() is false, and take returns null. Second, an open queue holding index 5 while lowestSeen is 3. Both versions wait, because firstKey 5 is above getNextIndex() 3. Once 3 is put, both hand out 3 first. For put, a full queue whose head is not ready still accepts the element in both versions, since the condition is unchanged.

Tests should pin down a few cases. Take on a closed, empty queue must return null without blocking. Take must return null and put false after cancel() wakes them. An interrupted put or take must keep the interrupt flag set. Out-of-order puts must still come out in index order. Callers that loop on take() until null, and those that check put's boolean, see no difference.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Queue between pipeline stages that hands its elements out in the order of their queue index,
@@ -41,17 +42,7 @@
 	 */
 	public synchronized boolean put(QueueElement e)
 	{
-		try
-		{
-			while (!cancelled && size >= capacity && isHeadReady())
-			{
-				wait();
-			}
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			return false;
-		}
-		if (cancelled) return false;
+		if (!awaitWhile(() -> size >= capacity && isHeadReady())) return false;
 		long index = e.getQueueIndex();
 		announce(index);
 		elements.computeIfAbsent(index, k -> new ArrayDeque<QueueElement>()).add(e);
@@ -80,23 +71,31 @@
 	}
 
 	/**
+	 * Waits while the queue is not cancelled and blocked holds; the caller holds the lock.
+	 * @return false when interrupted (the flag is restored) or cancelled
+	 */
+	private boolean awaitWhile(BooleanSupplier blocked)
+	{
+		try
+		{
+			while (!cancelled && blocked.getAsBoolean())
+			{
+				wait();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
 	 * Takes the next element in index order; waits until it is there.
 	 * @return null when the queue is cancelled, or closed and empty
 	 */
 	public synchronized QueueElement take()
 	{
-		try
-		{
-			while (!cancelled && !isHeadReady())
-			{
-				if (closed && size == 0) return null;
-				wait();
-			}
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			return null;
-		}
-		if (cancelled) return null;
+		if (!awaitWhile(() -> !closed && !isHeadReady()) || !isHeadReady()) return null;
 		Map.Entry<Long, ArrayDeque<QueueElement>> first = elements.firstEntry();
 		QueueElement e = first.getValue().poll();
 		if (first.getValue().isEmpty()) elements.remove(first.getKey());
